An appointment's loyalty and offer selections each live in two fields, a numeric key and its display code, that can only be set one at a time. When an edit screen changes or removes a loyalty or offer code, the key can easily be left behind and sent back stale. The class should let callers set or clear each pair as a whole, so the two halves always agree.

Today the class keeps LoyaltySK beside LoyaltyCode and OfferSK beside OfferCode, and every setter writes only its own field. The comment above these fields admits the pairs are not kept consistent and tells callers to set both together, but the class offers no way to do that in one step. A caller has to remember two calls, in either order, every time. That is how a record drifts. Say an appointment loaded for editing has LoyaltySK 7 and LoyaltyCode "GOLD", and the user removes the loyalty code. The screen calls setLoyaltyCode(null). The object now reads LoyaltySK 7 with a null code, and whatever saves it gets a key for a loyalty the user just dropped. The same thing happens with the offer pair.

The fix belongs in this class because the pairing is part of what the class represents. Callers should not each have to rebuild it. I add two-argument setters, setLoyalty and setOffer, that write the key and the code together, and no-argument clearLoyalty and clearOffer that return both halves to their unset values: 0 for the int key and null for the string, the same defaults a freshly built object has. With clearLoyalty, the example above ends at LoyaltySK 0 and LoyaltyCode null instead of 7 and null. I also considered making setLoyaltyCode(null) zero the key by itself. I reject that because it silently changes what an existing setter does. Anything that fills the object field by field, such as a mapper, could then see the key wiped depending on the order it sets properties.

For that reason the existing single-field getters and setters stay exactly as they are. The class sits inside GetEditAppointmentOutput as its AppointmentData, so it is probably serialized or bound by property accessors. A two-argument setter is not a bean property setter, and a void method with no arguments is not a getter, so binding tools will probably ignore the new methods. The shape of the data going out or coming in should stay the same. I avoid adding anything named like a getter, such as an is-prefixed boolean, because that could add a new property to the serialized form.

The comment above the loyalty and offer fields becomes partly outdated. It still holds that nothing enforces consistency, but "set both together" should now point callers to the paired methods, so I reword it.

The edge cases are mostly about argument values. setLoyalty(0, null) behaves the same as clearLoyalty, which is fine. setLoyalty(5, null) is accepted as given, because this class checks nothing anywhere and adding validation only here would be inconsistent. A test should set a pair, call the matching clear method, and assert 0 and null. It should check that setOffer leaves the loyalty fields alone and the reverse. It should also check that the single-field setters still change only their own field.

@@ -27,8 +27,9 @@
 	private String ModelName;
 	private String ModelYear;
 	/**
-	 * LoyaltySK and OfferSK pair with LoyaltyCode and OfferCode, but nothing keeps each pair
-	 * consistent, so set both together.
+	 * LoyaltySK and OfferSK pair with LoyaltyCode and OfferCode. The single-field setters still
+	 * leave each pair unchecked, so prefer setLoyalty/setOffer or clearLoyalty/clearOffer, which
+	 * change both halves of a pair in one call.
 	 */
 	private int LoyaltySK;
 	private String LoyaltyCode;
@@ -87,6 +88,34 @@
 	}
 	public void setOfferSK(int offerSK) {
 		OfferSK = offerSK;
+	}
+	/**
+	 * Sets the loyalty key and its code together so the pair cannot drift apart.
+	 */
+	public void setLoyalty(int loyaltySK, String loyaltyCode) {
+		LoyaltySK = loyaltySK;
+		LoyaltyCode = loyaltyCode;
+	}
+	/**
+	 * Removes the loyalty selection, returning both halves to their unset values.
+	 */
+	public void clearLoyalty() {
+		LoyaltySK = 0;
+		LoyaltyCode = null;
+	}
+	/**
+	 * Sets the offer key and its code together so the pair cannot drift apart.
+	 */
+	public void setOffer(int offerSK, String offerCode) {
+		OfferSK = offerSK;
+		OfferCode = offerCode;
+	}
+	/**
+	 * Removes the offer selection, returning both halves to their unset values.
+	 */
+	public void clearOffer() {
+		OfferSK = 0;
+		OfferCode = null;
 	}
 	public String getMake() {
 		return Make;
